The settings screen looks at the login state only once, when it is created. A user who is not logged in can still tap the change-password row and lands on a password screen that makes no sense without an account. If the user logs in while settings stays open, the logout button remains hidden. Tapping that row while logged out should lead to login first, then on to the password screen once login succeeds, or simply back to settings if the user gives up. The request should survive the screen being recreated, and the logout button should always match the current login state.

The settings screen treats the login state as something fixed for its whole life. In onCreate it asks isLoggedIn() once and, when the answer is false, sets logoutButton to GONE. Nothing in that block ever sets the button to VISIBLE again, and the same answer is not used for anything else. Right after it the click listener goes onto updatePwdLayout whatever the result was, so the screen already knows that no user is logged in and still offers the password row as if one were.

The click handler confirms this. The branch for cmy_activity_setting_updatepwd calls startActivityOf(CMYUpdatePasswdActivity.class) and nothing more. A logged-out user therefore arrives on a form for changing the password of an account that is not active. That screen may have its own way of coping, which I would have to check, but at best it shows an error after the user has typed something in. Settings is the better place to decide, because it already has the login state at hand.

Take a concrete case. With isLoggedIn() returning false, the screen opens with the logout button GONE, and tapping the password row starts CMYUpdatePasswdActivity directly. Suppose the user then manages to log in from some further screen and comes back to the same settings instance. isLoggedIn() now returns true, but onCreate does not run again, so the logout button is still GONE. The user has to leave settings and open it afresh to be able to log out.

I want the same starting point to go differently. With isLoggedIn() false, the tap sets passwordChangePending to true and opens CMYLoginActivity. When the user returns logged in, onResume makes the logout button VISIBLE, finds the pending request, sets it back to false and starts CMYUpdatePasswdActivity. When the user returns without logging in, the button stays GONE, the flag is also set back to false, and nothing further opens. With isLoggedIn() true from the start, the tap opens the password screen at once, exactly as it does now.

The simplest alternative is to hide the password row next to the logout button. It would be a single extra line, but it takes a feature away without saying why, and a user who came to settings for that purpose would have to work out that logging in makes the row appear. Sending the user through login keeps the row where it is and finishes what was asked for. Hiding logout is different, because logging out has no meaning at all without a user.

Another possibility is to start the login screen for a result and react to that. I do not choose it, because it depends on CMYLoginActivity setting a result code, and nothing here suggests that it does. Asking isLoggedIn() again on return needs no cooperation from the other screen and cannot disagree with the visibility of the logout button, since both come from the same question asked at the same moment.

That makes onResume the natural home for the check. It runs after onCreate on the first opening and again each time the screen comes back to the front, so the visibility block in onCreate becomes redundant and can go. The first appearance does not change, because onResume runs before the window is first drawn: a logged-out user does not see the logout button flash up. The refresh has to set both values, VISIBLE as well as GONE, since the missing way back is half of the present problem.

The order inside the pending check matters. The flag has to be cleared before the password screen is started and regardless of the login state. If it were cleared only after a successful login, a user who backs out of login would carry the old request around, and a later login reached some other way would throw the password screen at them unasked. If it were not cleared on success, coming back from the password screen would resume settings and open the password screen again, with no way out.

The activity can also be destroyed while the login screen is in front, through a rotation or because the system wants memory back. A plain field would then be lost, and the user would log in only to land on settings with the request forgotten. I therefore write the flag in onSaveInstanceState and read it back at the end of onCreate, with false as the default. The read happens before onResume, so a recreated screen follows the same path as one that was merely stopped. On a normal first opening savedInstanceState is null and the field keeps its initial false.

Opening the login screen already happens in one place, the logout branch of onDialogConfirm, where an Intent gets key_from set to "mine" and goes to startActivityWithIntent. I need the same thing for the password row, so it is worth having one private method for both. The logout branch keeps its sequence: the preference store is cleared, login is opened, settings finishes. The password path must not finish, because settings has to be there to continue the request.

Using the value "mine" for the second path is a deliberate choice with a small uncertainty. I do not know from this code what CMYLoginActivity does with key_from. After a logout, settings has closed itself, so login with that value probably just closes and reveals whatever lies underneath, which is what I need here too. Inventing a new value would be riskier, since the login screen would not know it. What still has to be checked is that login does not open a main page on top instead. In that case the request would wait until settings is next resumed.

The comment at the head of the class says that the rows other than logout and version update simply open their own screens. That stops being true for the password row, so the comment has to describe the detour through login. The comment in the logout branch still holds, because the extra and its value are the same after the move into a shared method.

For the rest of the program little changes. The mine fragment opens this screen by its class alone, and that keeps working, since the activity needs no new extras and the saved flag is private to it. What users notice is limited to the detour for logged-out users and a logout button that follows the login state. I leave the updateStatus values alone: the login request does not involve a dialog, so giving it a third status would mix it into a field that the update code shares.

A test should pin down the outcomes rather than the flag. Logged out, a tap on the password row starts CMYLoginActivity with key_from equal to "mine" and does not start CMYUpdatePasswdActivity. Resuming logged in then starts the password screen once, and a second resume starts nothing. Resuming still logged out starts nothing, and a login after that does not revive the request. The same success case should be repeated with the activity recreated from its saved state in between, and the logout button should be checked in both directions across a pause and resume.

@@ -2,7 +2,9 @@
  * Runs the settings menu, using the update fields shared with CMYUpdateActivity: updateStatus,
  * updateDialog, updateType and checkState. updateStatus records which action the open dialog
  * belongs to, 1 for logout and 2 for a version update. onDialogConfirm and onDialogCancel branch
- * on that value. The other rows simply open their own screens.
+ * on that value. The password row needs a logged-in user: without one it opens the login screen
+ * first and remembers the request, and onResume opens the password screen once a user is logged
+ * in. The other rows simply open their own screens.
  */
 package com.evravex.wireless.activity;
 
@@ -30,16 +32,23 @@
     private RelativeLayout environmentLayout = null;
     private Button logoutButton = null;
 
+    // Key under which passwordChangePending is kept in the saved instance state.
+    private static final String STATE_PASSWORD_CHANGE_PENDING = "password_change_pending";
+
+    // Value of key_from that this screen hands to the login screen.
+    private static final String LOGIN_KEY_FROM = "mine";
+
+    // True while the login screen is open because a logged-out user tapped the password row.
+    private boolean passwordChangePending = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cmy_activity_setting);
 
         this.initViews();
-        // The logout button is hidden when no user is logged in.
-        if (!isLoggedIn()) {
-            logoutButton.setVisibility(View.GONE);
-        }
+        // The visibility of the logout button is set in onResume, as the login state can change
+        // while this screen stays open.
         updatePwdLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
@@ -51,8 +60,20 @@
         // while it stays gone.
         environmentLayout.setVisibility(View.GONE);
         findViewById(R.id.setting_push).setOnClickListener(this);
-    }
-
+
+        // The screen may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            passwordChangePending = savedInstanceState.getBoolean(
+                    STATE_PASSWORD_CHANGE_PENDING, false);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGE_PENDING, passwordChangePending);
+    }
 
     @Override
     protected final void initViews() {
@@ -67,10 +88,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.refreshLogoutButton();
+        this.continuePasswordChange();
+    }
+
+    @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.cmy_activity_setting_updatepwd:
-                this.startActivityOf(CMYUpdatePasswdActivity.class);
+                this.requestPasswordChange();
                 break;
             case R.id.cmy_activity_setting_about:
                 this.startActivityOf(CMYAboutUsActivity.class);
@@ -113,10 +141,7 @@
             // at login. It then opens the login screen with key_from set to "mine" and closes
             // settings.
             CMYApplication.getInstance().getPrefStore().clear();
-            Intent intent = new Intent();
-            intent.putExtra("key_from", "mine");
-            this
-                    .startActivityWithIntent(CMYLoginActivity.class, intent);
+            this.openLoginScreen();
             finish();
         } else if (this.updateStatus == 2) {
             this.startUpdate();
@@ -142,4 +167,51 @@
         }
     }
 
+    /**
+     * Shows the logout button only while a user is logged in.
+     */
+    private void refreshLogoutButton() {
+        if (isLoggedIn()) {
+            logoutButton.setVisibility(View.VISIBLE);
+        } else {
+            logoutButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the password screen, or the login screen first when no user is logged in.
+     */
+    private void requestPasswordChange() {
+        if (isLoggedIn()) {
+            this.startActivityOf(CMYUpdatePasswdActivity.class);
+        } else {
+            this.passwordChangePending = true;
+            this.openLoginScreen();
+        }
+    }
+
+    /**
+     * Picks up a password change that was waiting for the login screen.
+     */
+    private void continuePasswordChange() {
+        if (!this.passwordChangePending) {
+            return;
+        }
+        // The request is dropped in either case: it must not open the password screen twice, and
+        // a user who leaves the login screen without logging in has given it up.
+        this.passwordChangePending = false;
+        if (isLoggedIn()) {
+            this.startActivityOf(CMYUpdatePasswdActivity.class);
+        }
+    }
+
+    /**
+     * Opens the login screen with key_from set. Closing settings is left to the caller.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent();
+        intent.putExtra("key_from", LOGIN_KEY_FROM);
+        this.startActivityWithIntent(CMYLoginActivity.class, intent);
+    }
+
 }
